The tests that build calendars without a zone only pass when the machine's default time zone switches like Chicago's, as the header comment admits. On a build machine in another zone they fail for reasons unrelated to DSTHelper. The default-zone tests should check the Chicago switches on any machine, and the JVM's own default zone should be the same after the tests as before.

Today setUp and tearDown only call their super methods, so every calendar made with the plain GregorianCalendar constructors, or with Calendar.getInstance(), takes whatever TimeZone.getDefault() returns on the machine running the suite. The header comment says so outright: those tests pass only where the default zone's switches match the Chicago expectations. The dates the comment refers to are Chicago dates, and in another zone they mean nothing. Take 2019-03-10 02:41. In America/Chicago that wall time falls in the hour skipped when daylight time begins, so moving onto it should throw. In Europe/Berlin the 2019 switch came on 31 March, so 02:41 on 10 March is an ordinary time and nothing throws.

The fix I want is to pin the JVM default to America/Chicago for the length of each test. Rewriting every default-zone construction to pass a zone explicitly is the other route. It would touch most of the file. It would also change what several tests check: the comment on the Calendar behaviour test is about what a default-zone calendar does, and DSTHelper probably reads the zone from the calendar it is given, so keeping default-zone calendars and fixing the default keeps those tests meaning what they say. JUnit 3 calls setUp before and tearDown after each test method. Calendars are built inside the test bodies, after setUp has run, so each one sees Chicago.

TimeZone.setDefault changes state for the whole JVM. The zone that was there before must be saved in setUp and put back in tearDown, or other test classes in the same run would silently inherit Chicago. I keep the old zone in a field, save it before calling setDefault, and restore it in tearDown before calling super.tearDown(). setDefault does not throw here, so no extra try block is needed. JUnit 3 runs tearDown even when a test fails, so the old zone comes back either way. The suite runs test methods one after another, so changing a global default inside a test is safe here.

To make the pinning itself checked and not just assumed, I add a small case. It builds a calendar with no zone and asserts that both its zone ID and TimeZone.getDefault().getID() are "America/Chicago". If someone later drops the line in setUp, this test fails first and says why, instead of leaving a confusing "Expected an InvalidDateTimeException to be thrown." failure further down. The existing checks stay exactly as they are. The explicitly zoned tests for Shanghai, London, Cairo and Sao Paulo pass their zone to the constructor, so the new default does not affect them.

The header comment's claim about the default zone becomes false, so I rewrite that sentence. It will say that setUp pins the default to America/Chicago and tearDown restores it, so the default-zone tests check the Chicago switches wherever they run. The rest of the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests DSTHelper against the JDK's time zone data as JUnit 3 TestCase methods. Calendars built
- * without a zone use the JVM default time zone, so those tests pass only where the default zone's
- * switches match the Chicago expectations. The other tests name their zones explicitly. Calendar
+ * without a zone use the JVM default time zone, which setUp pins to America/Chicago for every test
+ * and tearDown restores afterwards, so those tests check the Chicago switches whatever zone the
+ * machine runs in. The other tests name their zones explicitly. Calendar
  * months are zero-based, so month 2 is March. The cases cover plain day adds, skipped times that
  * must throw with a known number of minutes moved, a repeated autumn time, the instant DST begins,
  * and both edges of the repeated window.
@@ -18,16 +19,36 @@
     extends TestCase
 {
 
+    /** The JVM default time zone before setUp replaced it; tearDown puts it back. */
+    private TimeZone originalDefaultZone;
+
     @Override
     protected void setUp() throws Exception
     {
         super.setUp();
+        // Calendars built without a zone use the JVM default, so pin it to the zone whose
+        // switches the default-zone tests expect.
+        originalDefaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
     }
 
     @Override
     protected void tearDown() throws Exception
     {
+        TimeZone.setDefault(originalDefaultZone);
         super.tearDown();
+    }
+
+    /**
+     * Calendars built without a zone must see the pinned Chicago default, or the default-zone
+     * tests below check the wrong switches.
+     */
+    public void test_defaultZone_isPinnedToChicago()
+    {
+        Calendar calendar = new GregorianCalendar(2010, 2, 14, 1, 30, 0);
+
+        assertEquals("America/Chicago", calendar.getTimeZone().getID());
+        assertEquals("America/Chicago", TimeZone.getDefault().getID());
     }
 
     /**
